Five profile methods each wrap their repository call in the same copied try/catch: build the headers, catch AuthFailureError, log it, print the stack trace and return null. Any change to how header failures are handled has to be repeated five times and can easily drift. Keep exactly today's behaviour, including each method's log tag, but state this handling once.

Today getCustomerInfo, getFavoriteServiceManList, setUpdateProfile, getIsUpdateProfile and setAvatar all have the same body shape. A try block returns reposotory.something(GlobalValue.Headers(context), ...). The catch for AuthFailureError calls Log.e with a tag and e.getMessage(), then e.printStackTrace(), and the method falls through to return null. Only two things differ between them: the repository call and the log tag. The first two methods use "sendRiferCode" and the others use their own method names. The duplication is the whole weakness. Adding a sixth header-sending call means copying the block again, and any change to the failure handling has to be made in five places.

I want one private generic helper that takes the log tag and the call, runs the call inside the single try/catch, and returns its LiveData or null. The call is a small private interface with one method that returns LiveData<T> and declares AuthFailureError. That exception is checked, so the standard Supplier won't do. I have the lambda build the headers itself, by calling GlobalValue.Headers(context) inside it, instead of having the helper build them and pass them in. That way I don't have to name the return type of GlobalValue.Headers in this class, and the call looks exactly as it does now. Each public method becomes a single return of the helper. Lambdas need Java 8 language level, which current Android tooling probably enables by default.

The log tags stay exactly as they are. getCustomerInfo and getFavoriteServiceManList keep "sendRiferCode" even though the name looks copied, because changing log text is not part of this task. Timing is also unchanged. The static context and the reposotory field are read when the lambda runs, which happens inside the helper during the same public call, just as before. setUpdateProfile's nineteen parameters are captured by the lambda. They are never reassigned, so they are effectively final, and their order in the repository call doesn't change. getDhcc and getBrandList send no headers and have no try block, so they stay out of this entirely. The class header comment still describes the behaviour correctly.

Two examples. If GlobalValue.Headers throws an AuthFailureError with message "m" during getCustomerInfo, the current code logs "m" under "sendRiferCode", prints the trace and returns null. The new helper receives the tag "sendRiferCode" and does the same three things. If setAvatar("abc") succeeds, the current code returns reposotory.setAvatar(headers, "abc") unchanged. The helper returns that same LiveData from call.run().

A test should pin down this contract for one method of each kind. When header building throws, the method returns null and logs under the expected tag. When it succeeds, the method returns the repository's LiveData instance itself. For setUpdateProfile, the test should also check that the arguments reach the repository in their declared positions. Observers in the profile screens still have to check for null, as they do now.

@@ -48,25 +48,13 @@
      * Takes no arguments; only the headers reach the repository.
      */
     public LiveData<CustomerInfoResult> getCustomerInfo() {
-        try {
-            return reposotory.getCustomerInfo(GlobalValue.Headers(context));
-        } catch (AuthFailureError e) {
-            Log.e("sendRiferCode", e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+        return callWithHeaders("sendRiferCode", () -> reposotory.getCustomerInfo(GlobalValue.Headers(context)));
     }
     /**
      * Follows the same path as getCustomerInfo, but the result is the favorite service-man list.
      */
     public LiveData<FavoriteServiceManResult> getFavoriteServiceManList() {
-        try {
-            return reposotory.getFavoriteServiceManList(GlobalValue.Headers(context));
-        } catch (AuthFailureError e) {
-            Log.e("sendRiferCode", e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+        return callWithHeaders("sendRiferCode", () -> reposotory.getFavoriteServiceManList(GlobalValue.Headers(context)));
     }
 
     /**
@@ -81,28 +69,16 @@
                                                              String avatar, String sexId, String sexName ,
                                                              String cityId ,String cityName ,String statusUnitId ,String statusUnitName ,
                                                              String lat,String lng) {
-        try {
-            return reposotory.setUpdateProfile(GlobalValue.Headers(context),name, family,email, phone, address, plaque,
+        return callWithHeaders("setUpdateProfile", () -> reposotory.setUpdateProfile(GlobalValue.Headers(context),name, family,email, phone, address, plaque,
                                                 unit, postalCode, password, mobile,avatar,sexId,
                                                 sexName ,cityId ,cityName ,statusUnitId ,statusUnitName,lat, lng
-            );
-        } catch (AuthFailureError e) {
-            Log.e("setUpdateProfile", e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+        ));
     }
     /**
      * Sends only headers; the answer arrives as the generic GlobalResponseResult.
      */
     public LiveData<GlobalResponseResult> getIsUpdateProfile() {
-        try {
-            return reposotory.getIsUpdateProfile(GlobalValue.Headers(context));
-        } catch (AuthFailureError e) {
-            Log.e("getIsUpdateProfile", e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+        return callWithHeaders("getIsUpdateProfile", () -> reposotory.getIsUpdateProfile(GlobalValue.Headers(context)));
     }
     /**
      * Unlike the other methods, this one builds no headers and has no try block, so this layer
@@ -125,10 +101,24 @@
      * image is passed through unchanged; the result is null on header failure.
      */
     public LiveData<GlobalResponseResult> setAvatar(String image) {
+        return callWithHeaders("setAvatar", () -> reposotory.setAvatar(GlobalValue.Headers(context),image));
+    }
+
+    /**
+     * A repository call that builds its own headers and may fail while doing so.
+     */
+    private interface RepositoryCall<T> {
+        LiveData<T> run() throws AuthFailureError;
+    }
+
+    /**
+     * Runs the call; on AuthFailureError it logs under logTag, prints the stack trace and returns null.
+     */
+    private <T> LiveData<T> callWithHeaders(String logTag, RepositoryCall<T> call) {
         try {
-            return reposotory.setAvatar(GlobalValue.Headers(context),image);
+            return call.run();
         } catch (AuthFailureError e) {
-            Log.e("setAvatar", e.getMessage());
+            Log.e(logTag, e.getMessage());
             e.printStackTrace();
         }
         return null;
